The past-boost list binds its reward row twice: once for successful groups (status 3) and once for failed groups (status 4). The two copies differ only in the status wording and in which id and info object they read, so every change to the reward row has to be made twice and kept in step by hand. The bare 3 and 4 checks also say nothing about what they mean. I want one shared path for finished groups that shows exactly what each row shows today. That includes the failure button keeping its old text when none is given, and other statuses being left alone.

Today `convert` ends in an `if`/`else if` on `item.getGroupStatus()`. The status 3 branch writes "位好友帮你，助力成功" after the current size and checks `getActBizId() > 0`. If that holds, it sets the button text, shows `reward_group`, writes "奖励:" plus the title and installs a click listener, all from `getActBizInfo()`. Otherwise it hides the group. The status 4 branch repeats the same steps with "助力失败", `getFailPrizeId()` and `getFailPrizeInfo()`.

The two copies are not quite identical, and any merge has to keep the differences. The success branch calls `setText` on the button unconditionally. The failure branch calls it only when `getSucBtntxt()` is not null, so a null failure text leaves the button with whatever it showed before. The success branch also sets the text before making the group visible, and the failure branch does it the other way round. That order has no visible effect, because both happen in the same bind. Any other status touches neither the status text nor the reward row, and the recycled holder keeps its previous state. The file's header comment spells out that behaviour, so it has to stay.

I want one private method that binds the reward row from the item and a `success` flag. The caller handles only what is really per-status, which is the wording of the status line. I considered passing the id, button text, title and link in as parameters. That would mean naming the types of `getActBizInfo()` and `getFailPrizeInfo()` and of their getters, which I would have to assume. It would also read the link eagerly at bind time, while today the listener reads it when it is clicked. Picking each value with a `success ? … : …` at the point of use avoids both problems. Each expression still calls the same getter chain as today, and the lambda still reads the link lazily.

Ternaries also help with null safety. A successful group probably has no `failPrizeInfo`, and a failed one probably has no `actBizInfo`. A conditional evaluates only the selected operand, so the merged code never touches the info object of the other outcome. The original branches never did either, so no new null dereference appears.

I keep the button-text rule as `if (success || btnText != null)`. For a success it still calls `setText` even with null, which `TextView` turns into empty text, just as it does today. For a failure, null keeps the earlier text. I hold the text in a `CharSequence` local. The getter is compared against null and passed straight to `setText`, so it is probably a `String`, and it assigns to `CharSequence` without a cast. The title needs no local, because it only ever feeds a string concatenation.

The lookups of `reward_group` and `stv_check_reward` move into the new method. Nothing else in `convert` uses them: `reward_group` is fetched near the avatar code only to be used in the branches, and `stv_check_reward` is fetched next to `viewLine` for the same reason. `getView` has no side effects, so fetching the button only when a reward exists changes nothing. I also give the literals 3 and 4 names as private constants, because the guard and the flag now compare against them in two places. The constants are private, so no other file depends on them, and `FriendsBoostPreListActivity`, which only builds the adapter from its list, is unaffected.

Take a status 3 item with current size 5 and an `actBizId` of 7. Today the status reads "5位好友帮你，助力成功". The group is visible, the button shows `actBizInfo`'s `sucBtntxt`, the content reads "奖励:" plus its title, and a click opens its link and is then reported through `trackViewOnClick`. Under the new code, `success` is true and the status string comes from the same concatenation. `hasReward` is `7 > 0`, and every reward call selects the `actBizInfo` side, so the row looks identical.

Now take a status 4 item with size 2 and `failPrizeId` 0. Today the status reads "2位好友帮你，助力失败" and the group is GONE, and the button keeps its previous text and listener. Under the new code, `success` is false, `hasReward` evaluates `0 > 0`, which is false, and the method hides the group and returns before touching the button, so the result is the same. If that item has `failPrizeId` 3 and a null button text, both versions show the group, leave the button text alone and bind the fail link.

A status such as 2 fails both `status == STATUS_SUCCESS` and `status == STATUS_FAIL`. Nothing is rewritten, which matches today's fall-through past the `else if`. I restate the Chinese "no prize, hide" note at the early return and keep the comment about manual click reporting inside the listener, so neither comment is lost. I reword the button-text comment so it covers both outcomes and stays true.

A test should bind a holder through each case and check the visible state. The cases are: success with and without a reward, failure with and without a reward, failure with a null button text after a holder previously showed some other text, and an unrelated status after a holder previously bound a success. Each should leave the status text, the visibility of `reward_group`, the button text and the link opened on click exactly as the present branches do. In the unrelated-status case, the previous values must remain.

@@ -28,6 +28,9 @@
 
 public class PreFriendsBoostListAdapter extends BaseQuickAdapter<FriendsBoostModel, BaseViewHolder> {
 
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAIL = 4;
+
     public PreFriendsBoostListAdapter(List<FriendsBoostModel> data) {
         super(R.layout.product_layout_pre_friends_boost_item, data);
     }
@@ -42,7 +45,6 @@
             CommonAvatar commonAvatar = new CommonAvatar(i, item.getGroupSupportUsers().get(i).getUserAvatar());
             avatars.add(commonAvatar);
         }
-        Group reward_group = helper.getView(R.id.reward_group);
         calv.setAvatars(avatars);
 
         TextView tv = helper.getView(R.id.tv);
@@ -57,7 +59,6 @@
         // Start time is stored in seconds and multiplied by 1000 to give the milliseconds that
         // formatDate takes.
         helper.setText(R.id.tv_time, FormatUtils.formatDate(item.getGroupStartTime() * 1000L));
-        SuperTextView stv_check_reward = helper.getView(R.id.stv_check_reward);
         View viewLine = helper.getView(R.id.view_line);
         // The divider is hidden, but still takes space, on the last row only.
         if (helper.getAdapterPosition() != getData().size() - 1) {
@@ -65,43 +66,41 @@
         } else {
             viewLine.setVisibility(View.INVISIBLE);
         }
-        if (item.getGroupStatus() == 3) {
-            helper.setText(R.id.tv_status, item.getGroupCurrentSize() + "位好友帮你，助力成功");
-            // A success reward exists only when actBizId is above 0. The button text, reward title
-            // and link then all come from actBizInfo.
-            if (item.getActBizId() > 0) {
-                stv_check_reward.setText(item.getActBizInfo().getSucBtntxt());
-                reward_group.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_reward_content, "奖励:" + item.getActBizInfo().getTitle());
-                stv_check_reward.setOnClickListener(view -> {
-                    JumpService.openScheme(item.getActBizInfo().getLink());
-                    // The click is reported to analytics by hand after the jump, inside this
-                    // listener.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            } else {//不存在奖品，隐藏
-                reward_group.setVisibility(View.GONE);
-            }
-
-        } else if (item.getGroupStatus() == 4) {
-            helper.setText(R.id.tv_status, item.getGroupCurrentSize() + "位好友帮你，助力失败");
-            // A failPrizeId above 0 selects the failure reward, whose fields come from
-            // failPrizeInfo rather than actBizInfo.
-            if (item.getFailPrizeId() > 0) {//有失败奖励
-                reward_group.setVisibility(View.VISIBLE);
-
-                // A null button text leaves whatever text the button already had, from the layout
-                // or an earlier binding.
-                if (item.getFailPrizeInfo().getSucBtntxt() != null)
-                    stv_check_reward.setText(item.getFailPrizeInfo().getSucBtntxt());
-                helper.setText(R.id.tv_reward_content, "奖励:" + item.getFailPrizeInfo().getTitle());
-                stv_check_reward.setOnClickListener(view -> {
-                    JumpService.openScheme(item.getFailPrizeInfo().getLink());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            } else {
-                reward_group.setVisibility(View.GONE);
-            }
+        int status = item.getGroupStatus();
+        // Only finished groups rewrite the status text and reward row; other statuses leave them
+        // as the holder's last binding left them.
+        if (status == STATUS_SUCCESS || status == STATUS_FAIL) {
+            boolean success = status == STATUS_SUCCESS;
+            helper.setText(R.id.tv_status, item.getGroupCurrentSize() + (success ? "位好友帮你，助力成功" : "位好友帮你，助力失败"));
+            bindReward(helper, item, success);
         }
     }
+
+    /**
+     * Binds the reward row of a finished group. A success reads actBizId and actBizInfo, a failure
+     * reads failPrizeId and failPrizeInfo; the row is shown only when that id is above 0.
+     */
+    private void bindReward(BaseViewHolder helper, FriendsBoostModel item, boolean success) {
+        Group reward_group = helper.getView(R.id.reward_group);
+        boolean hasReward = success ? item.getActBizId() > 0 : item.getFailPrizeId() > 0;
+        if (!hasReward) {//不存在奖品，隐藏
+            reward_group.setVisibility(View.GONE);
+            return;
+        }
+        SuperTextView stv_check_reward = helper.getView(R.id.stv_check_reward);
+        reward_group.setVisibility(View.VISIBLE);
+
+        // A success always applies its button text. A null failure text leaves whatever text the
+        // button already had, from the layout or an earlier binding.
+        CharSequence btnText = success ? item.getActBizInfo().getSucBtntxt() : item.getFailPrizeInfo().getSucBtntxt();
+        if (success || btnText != null) {
+            stv_check_reward.setText(btnText);
+        }
+        helper.setText(R.id.tv_reward_content, "奖励:" + (success ? item.getActBizInfo().getTitle() : item.getFailPrizeInfo().getTitle()));
+        stv_check_reward.setOnClickListener(view -> {
+            JumpService.openScheme(success ? item.getActBizInfo().getLink() : item.getFailPrizeInfo().getLink());
+            // The click is reported to analytics by hand after the jump, inside this listener.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
 }
